The campaign bridge only closes the screen or opens the product list when the context it was built with is itself an Activity. If the web view is created with a wrapped context, such as a theme wrapper around the activity, both calls silently do nothing, and the page's close and subscribe buttons stop working. The bridge should find the Activity behind such wrappers and act on it. When there really is no Activity behind the context, for example an application context, these calls should still do nothing, as they do today.

Today `dismiss` reads `this.context` and calls `finish()` only if `current instanceof Activity`. `launchSubscribeActivity` makes the same check before it touches the purchase tracker and calls `openProductList((Activity)activity, 201)`. Both tests are `instanceof Activity` checks on the context that was passed to the constructor. The class header and the comment on the `context` field describe this behaviour: closing and subscribing act only when the context is an Activity.

This is narrower than it has to be. In the one construction site I know of, an article details fragment view passes `root.context`. A view's context is often the activity, but it is just as often a `ContextThemeWrapper`, for example when a theme overlay is applied to the layout or the view is inflated inside a dialog. In that case the activity is still there, sitting as the base context of the wrapper, but the `instanceof Activity` test fails. `dismiss` then has no effect, and `launchSubscribeActivity` skips both the article banner event and the product list launch. Nothing tells the page that the call was ignored.

What I want is a small lookup that starts at `this.context` and follows `ContextWrapper.getBaseContext()` until it reaches an Activity. It returns that activity, or null if the chain ends without one. `dismiss` and `launchSubscribeActivity` then work on the result of that lookup and no longer test the raw context. Plain contexts that are already an Activity are found on the first step, so existing hosts behave exactly as before.

I considered changing the constructor to require an `Activity`. That would break the existing caller, which passes a plain `Context`, and it would also force every host to unwrap the context itself. A second option was to unwrap once in the constructor and keep the activity in a field. I prefer to keep `context` as the public field that callers and the inject helpers may read, and to resolve the activity when a call arrives. The walk is a handful of `instanceof` checks, so running it on each bridge call costs nothing worth keeping.

The walk needs clear stopping rules. If the current context is an Activity, return it. If it is not a `ContextWrapper`, nothing further can be unwrapped, so return null. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends with null and the calls stay no-ops, which matches today's result for that case. A wrapper whose base is null also ends the loop with null. I also stop if `getBaseContext()` returns the same object, which guards against a wrapper that reports itself as its own base and would otherwise loop forever. I use the platform's `ContextWrapper`, which means one new import next to `Context`.

Inside `launchSubscribeActivity`, only the way the activity is obtained changes. The article-only banner tracking stays behind the same `campaignPage == CampaignPage.Article` and `articleDetail != null` checks. The launch keeps request code 201 and now receives the resolved activity, so the `(Activity)` cast is no longer needed there. The comment that says the product list still opens "in every other Activity case" stays true, because it still describes the branch taken once an activity has been found.

Two comments become false and need updating. The class header must say that closing and subscribing need an Activity behind the context, either directly or through wrapper layers. The field comment on `context` needs the same correction. The new helper gets its own short comment that describes when it returns null.

An example. Say a host builds the bridge with a `ContextThemeWrapper` whose base is the main activity, and the page calls `dismiss()`. Today `current instanceof Activity` is false, so nothing happens and the activity stays open. With the change, the lookup sees the wrapper, moves to its base, finds the activity and calls `finish()` on it. A second example: the same host, an `Article` campaign page, a tracker holding an article detail, and a call to `launchSubscribeActivity()`. Today neither the IAP_BANNER/CLICK event nor the product list happens. Afterwards the event is tracked and `openProductList(activity, 201)` runs on the main activity.

A test should cover four cases. A bridge built directly on an activity still finishes it and still opens the product list. A bridge built on a single wrapper, and on two nested wrappers, reaches the activity in both methods. A bridge built on an application context, or on a wrapper with a null base, leaves both calls as silent no-ops with no tracking. For an `Article` page, the tracker should be asked for the article detail only when an activity is found, and not at all otherwise, because that ordering is unchanged and the test should pin it down.

I leave the public fields, the constructor signature and the `CampaignBridge` method signatures exactly as they are. The inject helpers take the interface as a constructor argument, and the fragment view builds it with `(root.context, campaignPage)`, so all of these compile as they do now. The only difference a caller can notice is that wrapped activity contexts now get working close and subscribe calls.

@@ -3,9 +3,10 @@
  * login, opening the product list and opening a link in the seamless-login web view. The
  * constructor builds lazies for four Koin-resolved collaborators, so each is looked up only when a
  * bridge call first reads it and is reused after that. What works depends on the host, since
- * closing and subscribing act only when the context is an Activity. The campaign page type is
- * fixed at construction and decides whether subscribing records an event and what a link click is
- * tracked as.
+ * closing and subscribing act only when an Activity stands behind the context, either as the
+ * context itself or as the base of one or more ContextWrapper layers such as a theme wrapper. The
+ * campaign page type is fixed at construction and decides whether subscribing records an event and
+ * what a link click is tracked as.
  */
 package sg.com.selsadex.appbt.views.bnavigation.menu;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.JavascriptInterface;
 
 import kotlin.Lazy;
@@ -40,7 +42,7 @@
 public final class CampaignWebViewInterface implements CampaignBridge, KoinComponent {
     /**
      * Host for every launch; dismiss and launchSubscribeActivity do nothing unless it is an
-     * Activity.
+     * Activity or a chain of ContextWrapper layers whose base leads to one.
      */
     public final Context context;
     /**
@@ -72,10 +74,33 @@
     @Override
     @JavascriptInterface
     public void dismiss() {
-        final Context current = this.context;
-        if (current instanceof Activity) {
-            ((Activity)current).finish();
+        final Activity activity = this.findHostActivity();
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    /**
+     * Returns the Activity behind the host context, looking through ContextWrapper layers such as a
+     * theme wrapper, or null when the chain ends without one (for example an application context).
+     */
+    private Activity findHostActivity() {
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -92,8 +117,8 @@
     @Override
     @JavascriptInterface
     public void launchSubscribeActivity() {
-        final Context activity = this.context;
-        if (activity instanceof Activity) {
+        final Activity activity = this.findHostActivity();
+        if (activity != null) {
             // Only Article pages log the banner click, and only when the purchase tracker holds an
             // article detail; in every other Activity case the product list still opens, just
             // without an event.
@@ -110,7 +135,7 @@
                     tracker.trackCustomAction(data);
                 }
             }
-            ((ActivityLauncherImpl)(NavigationCallbacks)((Lazy)this.navigator).getValue()).openProductList((Activity)activity, 201);
+            ((ActivityLauncherImpl)(NavigationCallbacks)((Lazy)this.navigator).getValue()).openProductList(activity, 201);
         }
     }
 
